The shuffle button only understands modes 0 to 4. If the stored shuffle mode holds any other number, pressing the button does nothing visible. No icon or toast changes, and the same bad number is saved back under "currShuffle1". The button then stays dead for good, because every later press repeats the same thing. Such a value can come from damaged or outdated saved settings. A press from an unknown mode should bring the player back to the normal shuffle-off state and store a valid mode. That lets the user recover without clearing app data.

Today the click handler switches on the value returned by getShuffleMode. Each of the cases 0 to 4 has its own step: case 0 hands off to shuffleCurrentList, cases 1 to 3 step up with a new icon and toast, and case 4 clears the shuffling flag, calls resetTrackOrder, sets mode 0 and restores the plain img_shuffle icon. Anything else falls into `default: break;`, and the comment above it says so openly: a mode outside 0 to 4 changes nothing but is still written back as it is. After the switch, the handler reads getShuffleMode again and stores it with putInt under "currShuffle1", then commits.

The trouble is that the default branch is a fixed point. Say the mode is 7. The press passes the empty-list check, opens an editor, falls into default, and then stores 7 again. The next press does exactly the same. There is no icon change and no toast, and nothing ever moves the value back into range. The mode most likely comes from the saved "currShuffle1" preference when the activity starts. So a damaged or outdated saved value would keep the button dead across restarts, and the user has no way out short of clearing app data. That is a real gap in this handler's own job, which is to cycle the shuffle mode.

The natural recovery is to treat an unknown mode as if the player had been in the last mode, and turn shuffling off. Off is the only state the switch already knows how to reach from scratch without depending on earlier steps. Case 4 sets it fully: flag cleared, track order restored, mode 0, default icon. An unknown mode might also have left the tracks in some shuffled order, so restoring order as case 4 does is the safe choice. After that, the putInt below the switch reads 0 and overwrites the bad saved value. So one press repairs both the live state and the preference.

I considered other options. Clamping the value into 0 to 4, or jumping straight to case 0, would mean calling shuffleCurrentList from an unknown state. That case also sets no mode or icon itself, so what the user ends up seeing would depend on code elsewhere. Dropping the bad value silently without resetting the flag and order could leave shuffling half on. Reusing the off sequence avoids both problems.

To avoid copying the five calls of case 4 into default, I move them into one private helper that takes the toast text. Case 4 calls it with the same "Shuffle Off (Default)" text it shows today, and the calls keep their current order. So pressing in mode 4 behaves exactly as before. The default branch calls the helper with its own message, "Shuffle Reset (Unknown Mode)", so the user can tell a repair from a normal cycle back to off. The helper sits after onClick and is used only here, so no other file sees a new name. ActivityInitializer still builds the listener with `new ShuffleButtonListener(this)` as before.

Three comments have to follow the new behaviour. The comment above default no longer holds, so it now explains why an unknown value is turned off. The comment before putInt gains the fact that a press in an unknown mode stores 0. The file header and the class Javadoc describe each press as moving to the next mode. I extend both to say that an unknown value goes back to mode 0.

As examples: with the mode at 2, a press sets 3, shows img_shuffle3 and stores 3, the same as today. With the mode at 7, today the press stores 7 and shows nothing. With the new lines it clears shuffling, restores the track order, sets mode 0, shows img_shuffle with the reset toast, and stores 0. The next press then takes the case 0 path as usual. A negative value such as -1 goes through the same default branch and ends the same way.

Some cases stay as they are. With an empty song list, the early toast still fires and nothing is written, so a bad stored mode survives until there are tracks. That seems right, because resetting the track order of an empty list has no meaning. Cases 0 to 3 are untouched.

A test should set the mode to something like 7 or -1 with a non-empty list, press once, and check three things. The mode becomes 0, "currShuffle1" holds 0, and the shuffling flag is false. It should also check that a press in mode 4 still stores 0 with the unchanged toast, and that a second press after the repair goes into case 0.

@@ -2,7 +2,8 @@
  * Each press advances the stored shuffle mode number through a switch and commits the result. Mode
  * 0 is passed to shuffleCurrentList without this code setting a mode or icon. Modes 1 to 3 each
  * step up by one with a new icon and toast, and mode 4 turns shuffling off and restores the track
- * order.
+ * order. Any other stored value is treated as damaged and brings the player back to the same off
+ * state, so the button cannot get stuck on it.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import com.lanrodex.resoundmethods01.R;
 
 /**
- * Click handler for the shuffle button; each press moves to the next shuffle mode and saves the
- * value of getShuffleMode under "currShuffle1".
+ * Click handler for the shuffle button; each press moves to the next shuffle mode, or back to mode
+ * 0 from an unknown one, and saves the value of getShuffleMode under "currShuffle1".
  */
 class ShuffleButtonListener implements View.OnClickListener {
 
@@ -59,19 +60,32 @@
                 // Turning shuffle off clears the shuffling flag and calls resetTrackOrder before
                 // setting the mode back to 0.
                 case 4:
-                    AndroidActivity.setShuffling(owner.activity, false);
-                    AndroidActivity.resetTrackOrder(owner.activity);
-                    AndroidActivity.setShuffleMode(owner.activity, 0);
-                    AndroidActivity.getShuffleButton(owner.activity).setImageResource(R.drawable.img_shuffle);
-                    AndroidActivity.showToast("Shuffle Off (Default)", null);
+                    turnShuffleOff("Shuffle Off (Default)");
                     break;
-                // A mode outside 0 to 4 changes nothing but is still written back as it is.
-                default: break;
+                // A mode outside 0 to 4 can only come from a damaged or outdated saved value. Left
+                // alone it would be written back unchanged on every press and the button would do
+                // nothing, so it is treated like the last mode and shuffling is turned off; the
+                // 0 stored below then repairs the saved preference.
+                default:
+                    turnShuffleOff("Shuffle Reset (Unknown Mode)");
+                    break;
             }
             // The mode is saved as an int, unlike the overlap mode's string. It is read after the
-            // switch, so a press in mode 2 stores 3.
+            // switch, so a press in mode 2 stores 3 and a press in an unknown mode stores 0.
             AndroidActivity.getPrefsEditor(owner.activity).putInt("currShuffle1", AndroidActivity.getShuffleMode(owner.activity));
             AndroidActivity.getPrefsEditor(owner.activity).commit();
         }
     }
+
+    /**
+     * Puts the player back in its default, unshuffled state: clears the shuffling flag, calls
+     * resetTrackOrder, sets mode 0 and shows the plain shuffle icon with the given toast.
+     */
+    private void turnShuffleOff(String message) {
+        AndroidActivity.setShuffling(owner.activity, false);
+        AndroidActivity.resetTrackOrder(owner.activity);
+        AndroidActivity.setShuffleMode(owner.activity, 0);
+        AndroidActivity.getShuffleButton(owner.activity).setImageResource(R.drawable.img_shuffle);
+        AndroidActivity.showToast(message, null);
+    }
 }
